The screen helpers for tests can only see and click views that show text. An icon button, whose only name is its content description, cannot be clicked by a test, and a test cannot check that it is on the screen either. Please let tests list the content descriptions of the shown views and click a view by its description, on an activity or under any root view, as they can by text today. A failed lookup should list the descriptions that are shown. The existing text helpers must keep their behaviour and their messages.

Both lookups in these helpers ask the same question of every view: is it a TextView, and what is its text? The function texts(root) collects the non-blank text of each shown TextView, and tap(root, text) remembers the first shown TextView whose text equals its argument. An ImageButton is not a TextView, so neither function ever notices it. What names such a button on Android is its contentDescription, which nothing in these two functions reads.

Take a root that shows a TextView with the text "Notes" and a clickable ImageButton described as "Delete". Today texts(root) gives [Notes], and tap(root, "Delete") fails with "no 'Delete' in [Notes]". The button is on the screen and a user could press it, yet the message reads as if it were absent. A test that needs the button has to find it by some other route, for example by view id, and then has to repeat the click and the settle() call that tap does at its end.

The smallest idea would be to let tap match either the text or the description. I decide against it, because it changes what existing calls can hit. If an icon described as "Save" stands before a text button reading "Save", a call to tap that reaches the text button today would reach the icon instead. CalendarTest, ToolsTest and HomeTest use helpers from this package, and I do not want a click in them to move silently to another view. For the same reason texts keeps reporting text only, since an assertion on the exact list would break if descriptions were mixed in.

So descriptions get their own pair of functions, shaped like the text pair. descriptions(root) lists them, tapDescribed(root, description) clicks, and each has an Activity form that starts from window.decorView. I choose the name tapDescribed rather than something with "icon" in it because any view can carry a description, including a TextView or a whole clickable row, and the function does not care which it finds.

With these two there would be four walks over the tree if I copied the present style. The local walk function already exists twice, with the same isShown check and the same loop over the children. I turn the first one into a private shownViews(root), which returns every shown view, and let all four functions filter that list. A view is still added before its children, and a view that is not shown is still skipped together with everything below it. Therefore texts keeps its order, and the first match for tap is the same view as before.

The end of tap is worth sharing too. It climbs from the match to the nearest clickable view, calls performClick and then settles. An icon inside a clickable container needs the same climb, so I move those steps into a private press(view) that both click functions call. The climb itself stays as it is, including its cast of parent to View. If no view on the way up is clickable, that cast probably fails at the top of the window, and a description lookup will inherit that behaviour from the text lookup.

For the same root, descriptions(root) now gives [Delete], and tapDescribed(root, "Delete") clicks the ImageButton and settles. A misspelt tapDescribed(root, "Remove") fails with "no 'Remove' in [Delete]", so the test author sees at once what could have been asked for. The call tap(root, "Delete") still fails with "no 'Delete' in [Notes]", because its message is still built from texts(root).

A few edge cases need care. contentDescription is null on most views, so descriptions drops nulls, and it also drops blank values just as texts drops blank texts. In the click lookup a null description never equals the requested String, so undescribed views are passed over. The description is a CharSequence and may be a styled one, so I compare its toString(), as tap does with text. When several shown views share a description, the first in tree order is clicked, which matches the rule for text. No new import is needed, because the filtering comes from the Kotlin standard library.

A test for this should build a small layout with a text view, a described ImageButton and a second described button that is hidden. It should pin that descriptions lists only the shown button, that texts lists only the text, and that tapDescribed fires the button's click listener exactly once. Two more cases are worthwhile: a described image that is not clickable itself inside a clickable parent, where the parent's listener must fire, and an unknown description, where the error must list the shown ones. The existing screen tests then serve as the check that the text helpers behave as they did.

@@ -29,35 +29,52 @@
     return Robolectric.buildActivity(type, intent).setup().get().also { settle() }
 }
 
-/** The texts of the shown views under root. */
-fun texts(root: View): List<String> {
-    val out = ArrayList<String>()
+/** The shown views under root, each one before its children. */
+private fun shownViews(root: View): List<View> {
+    val out = ArrayList<View>()
     fun walk(v: View) {
         if (!v.isShown) return
-        if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
+        out += v
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
     walk(root)
     return out
 }
 
+/** The texts of the shown views under root. */
+fun texts(root: View): List<String> =
+    shownViews(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
 fun Activity.texts(): List<String> = texts(window.decorView)
+
+/** The content descriptions of the shown views under root, which name the icons that have no text. */
+fun descriptions(root: View): List<String> =
+    shownViews(root).mapNotNull { it.contentDescription?.toString() }.filter { it.isNotBlank() }
+
+fun Activity.descriptions(): List<String> = descriptions(window.decorView)
 
 /** Clicks the shown text view with this text (or its clickable parent). */
 fun Activity.tap(text: String) = tap(window.decorView, text)
 
 fun tap(root: View, text: String) {
-    var found: View? = null
-    fun walk(v: View) {
-        if (found != null || !v.isShown) return
-        if (v is TextView && v.text.toString() == text) found = v
-        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-    }
-    walk(root)
-    var target = found ?: error("no '$text' in ${texts(root)}")
+    val found = shownViews(root).firstOrNull { it is TextView && it.text.toString() == text }
+    press(found ?: error("no '$text' in ${texts(root)}"))
+}
+
+/** Clicks the view, or its nearest clickable parent, and lets the app settle. */
+private fun press(view: View) {
+    var target = view
     while (!target.isClickable) target = target.parent as View
     target.performClick()
     settle()
+}
+
+/** Clicks the shown view with this content description (or its clickable parent). */
+fun Activity.tapDescribed(description: String) = tapDescribed(window.decorView, description)
+
+fun tapDescribed(root: View, description: String) {
+    val found = shownViews(root).firstOrNull { it.contentDescription?.toString() == description }
+    press(found ?: error("no '$description' in ${descriptions(root)}"))
 }
 
 /** The stand-in server on the app's configured port, with a copy of stubs/data that a test may edit. */
